Projecting a world point only works for one height at a time and always lands in client.projectedPoint. Code that needs, say, the foot and the top of the same spot must project twice and copy the first result out in between. It can recognise a position too near the map edge only by a pair of -1 values that a real point can also have. Let callers project several heights above one position into their own arrays, with a clear answer on whether it was projected. A failure during projection must also leave the renderer's earlier view in place. Existing calls keep their results.

clampCameraOffset does one job from start to finish. It rejects positions near the map edge, reads the ground height, shifts the renderer's view by angle, projects one point, shifts the view back and optionally subtracts the viewport origin. Every one of those steps that stores a coordinate is written against client.projectedPoint, so the result has exactly one possible home and one possible height per call.

That is awkward as soon as somebody wants two points over the same tile, such as the ground and a spot 200 units above it. The second call overwrites the first result, so the caller has to copy the values out between calls. It also pays for a second edge check, a second ground lookup and two more view changes, although only heightOffset differs between the two calls.

The rejection signal is weak as well. A rejected position gets -1.0F in both coordinates, but when absolute is false an accepted point has the viewport origin subtracted from it. With an origin of 4, 4 and a raw projection of 3, 3, the stored result is -1, -1, which is exactly what a rejected position looks like. The values alone cannot settle it, so the new entry point should say it outright with a boolean.

There is a third problem in the same stretch. The view is shifted before projectPoint or transformPoint runs, and the lines that shift it back come after. If either call throws a RuntimeException, control goes straight to the catch, which wraps and rethrows it, and the renderer keeps the shifted view. A loop over several points and caller-supplied arrays gives more ways to fail in that window, so I want restoration guaranteed before I build on it.

The simplest idea would be an extra parameter on clampCameraOffset for the destination array. I reject it because the method is called from several other classes with its present eight arguments, and because it would solve only the copying. The repeated ground lookup and the ambiguous marker would remain. A separate method, projectColumn, which takes an array of height offsets and an array of points, covers all of it and leaves the old signature alone.

I also consider making clampCameraOffset a column of one. That would give a single path, but each call would allocate two small wrapper arrays, and it probably runs many times per frame. It would also wrap a failure twice, once in each method, which could alter the error text. So I prefer that both entry points share small private helpers that carry no catch of their own: isNearMapEdge, markUnprojected, shiftView, projectShifted and restoreView. A failure in clampCameraOffset is then still wrapped once, with "pc.kp(".

The edge test moves as it stands. With a map of 104 tiles each way, the upper limit is 102 times 512, or 52224. An x of 52224 is still accepted, because the comparison is strictly greater, and 52225 is rejected. At the low end 511 is rejected and 512 accepted. I give 512 a name, TILE_UNITS, and the marker a name, UNPROJECTED, since both now serve two entry points and a bare -1.0F explains nothing.

Take a ground height of 1000 at an accepted position and offsets of 0 and 200. Today that takes two calls, which project y = 1000 and then y = 800, with the second landing on top of the first. With projectColumn, the ground is read once, the view is shifted once, and the same two y values go to points[0] and points[1]. The method returns true, and client.projectedPoint is not written at all.

Now take x = 300 with unclipped false. clampCameraOffset writes -1, -1 into client.projectedPoint, and it goes on doing so. projectColumn writes the same pair into the first heightOffsets.length points and returns false, so a caller can test the return value and still find predictable contents in its arrays. With unclipped true the edge test is skipped in both methods, and projectColumn then always returns true unless it throws.

That true needs a careful reading. It means the position passed the edge test, or that the test was waived, and that the renderer was asked to project every height. It does not promise that a point falls inside the viewport or in front of the camera. What the renderer stores for a point behind the camera is its own affair, and I hand it the target array directly so that whatever it does today for client.projectedPoint it does for the caller's arrays too.

Handing the array over directly raises the question of its size. The code here touches only the first two elements, but the renderer may write more, and that still has to be checked on its side. The safe rule is to require each caller array to be as long as client.projectedPoint, and I state this in the comment above the method. If points is shorter than heightOffsets, the index failure surfaces inside the guarded section, so the view is still put back before the error is wrapped.

For restoration I use a finally block around the projection alone. The shift happens just before the try, so restoreView never runs against a matrix that was not set up. It undoes the shift by translating client.cameraMatrix by the negated angle and setting it again, the same way as now. With a non-zero angle that round trip in floating point may not be bit-exact, but keeping it means existing callers see the same view after a successful call. Several of them pass an angle of 0 anyway.

One ordering detail changes: the viewport origin is now subtracted before the view is put back instead of after. The subtraction reads only client.viewportX, client.viewportY and the target, and restoring the view should touch none of those, so the numbers come out the same. A raw point of 300, 200 with an origin of 4, 4 still becomes 296, 196, and with absolute true it stays 300, 200. The class comment also needs mending, since it speaks of two helpers and a single destination.

Tests should pin down four things. A two-height column must equal two separate clampCameraOffset calls, for all combinations of unclipped and absolute. The edge values 511, 512, 52224 and 52225 must be classified as above on a 104-tile map. client.projectedPoint must be unchanged after a column projection. Finally, a renderer stub that throws while projecting must end up with its view set back, through either entry point. Moving existing callers over to the column form is separate work, worth doing wherever one of them projects the same spot twice.

@@ -1,12 +1,18 @@
 /*
  * Holds a label and four integers, each stored multiplied by one constant and read back multiplied
- * by another. Every getter for the same field returns the same value. Two static helpers sit
- * alongside. One moves a script state's counters after comparing two entries. The other projects a
- * world point into client.projectedPoint.
+ * by another. Every getter for the same field returns the same value. Static helpers sit alongside.
+ * One moves a script state's counters after comparing two entries. The others project world points:
+ * either a single one into client.projectedPoint, or several heights above one ground position into
+ * arrays the caller supplies.
  */
 package unnamed;
 
 public class CacheEntryInfo {
+
+	// World units along one side of a tile.
+	static final int TILE_UNITS = 512;
+	// Stored in both coordinates of a point that is too near the map edge to be projected.
+	static final float UNPROJECTED = -1.0F;
 
 	int widthValue;
 	int heightValue;
@@ -127,42 +133,90 @@
 
 	static final void clampCameraOffset(int plane, int x, int z, int angle, int heightOffset, boolean unclipped, boolean absolute, int unused) {
 		try {
-			float[] point;
-			// Unless unclipped is set, a point closer than 512 units to an edge, or past (size -
-			// 2) × 512, is marked with -1, -1. For a size of 104 that upper limit is 102 × 512 =
-			// 52224.
-			if(!unclipped && (x < 512 || z < 512 || x > (client.worldView.getSizeX(-1844855078) - 2) * 512 || z > (client.worldView.getHeightTiles(-387890099) - 2) * 512)) {
-				point = client.projectedPoint;
-				client.projectedPoint[1] = -1.0F;
-				point[0] = -1.0F;
+			if(!unclipped && isNearMapEdge(x, z)) {
+				markUnprojected(client.projectedPoint);
 			} else {
 				// y is the ground height at x, z on this plane, minus heightOffset.
 				int y = Callback2.getTileHeight(x, z, plane, -441666324) - heightOffset;
-				client.cameraMatrix.copyFrom(Config.renderer.getViewMatrix());
-				// The view matrix is shifted by angle for this projection and shifted back
-				// afterwards, so the renderer ends with its earlier view.
-				client.cameraMatrix.translate(angle, 0.0F, 0.0F);
-				Config.renderer.setViewMatrix(client.cameraMatrix);
-				if(unclipped) {
-					Config.renderer.projectPoint(x, y, z, client.projectedPoint);
-				} else {
-					Config.renderer.transformPoint(x, y, z, client.projectedPoint);
+				shiftView(angle);
+				try {
+					projectShifted(x, y, z, unclipped, absolute, client.projectedPoint);
+				} finally {
+					restoreView(angle);
 				}
 
-				client.cameraMatrix.translate(-angle, 0.0F, 0.0F);
-				Config.renderer.setViewMatrix(client.cameraMatrix);
-				// Without absolute, the viewport origin is subtracted so the result is relative to
-				// the viewport.
-				if(!absolute) {
-					point = client.projectedPoint;
-					point[0] -= (float)(client.viewportX * -1696971189);
-					point = client.projectedPoint;
-					point[1] -= (float)(232921153 * client.viewportY);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pc.kp(" + ')');
+		}
+	}
+
+	// Projects one ground position at several heights, one point per entry of heightOffsets. Returns
+	// false, with those points marked, when the position is too near the map edge. Each array in
+	// points must be as long as client.projectedPoint, which is itself left alone.
+	static final boolean projectColumn(int plane, int x, int z, int angle, int[] heightOffsets, boolean unclipped, boolean absolute, float[][] points) {
+		try {
+			if(!unclipped && isNearMapEdge(x, z)) {
+				for(int i = 0; i < heightOffsets.length; i++) {
+					markUnprojected(points[i]);
 				}
 
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "pc.kp(" + ')');
+				return false;
+			}
+
+			int groundY = Callback2.getTileHeight(x, z, plane, -441666324);
+			shiftView(angle);
+			try {
+				for(int i = 0; i < heightOffsets.length; i++) {
+					projectShifted(x, groundY - heightOffsets[i], z, unclipped, absolute, points[i]);
+				}
+			} finally {
+				restoreView(angle);
+			}
+
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pc.projectColumn(" + ')');
+		}
+	}
+
+	// True for a point closer than one tile to the low edges, or past (size - 2) tiles. For a size
+	// of 104 that upper limit is 102 × 512 = 52224.
+	private static boolean isNearMapEdge(int x, int z) {
+		return x < TILE_UNITS || z < TILE_UNITS || x > (client.worldView.getSizeX(-1844855078) - 2) * TILE_UNITS || z > (client.worldView.getHeightTiles(-387890099) - 2) * TILE_UNITS;
+	}
+
+	private static void markUnprojected(float[] target) {
+		target[0] = UNPROJECTED;
+		target[1] = UNPROJECTED;
+	}
+
+	// Shifts the renderer's view by angle. Every call is paired with restoreView, which relies on
+	// client.cameraMatrix still holding the shifted view.
+	private static void shiftView(int angle) {
+		client.cameraMatrix.copyFrom(Config.renderer.getViewMatrix());
+		client.cameraMatrix.translate(angle, 0.0F, 0.0F);
+		Config.renderer.setViewMatrix(client.cameraMatrix);
+	}
+
+	private static void restoreView(int angle) {
+		client.cameraMatrix.translate(-angle, 0.0F, 0.0F);
+		Config.renderer.setViewMatrix(client.cameraMatrix);
+	}
+
+	// Projects one point under the view that shiftView has set.
+	private static void projectShifted(int x, int y, int z, boolean unclipped, boolean absolute, float[] target) {
+		if(unclipped) {
+			Config.renderer.projectPoint(x, y, z, target);
+		} else {
+			Config.renderer.transformPoint(x, y, z, target);
+		}
+
+		// Without absolute, the viewport origin is subtracted so the result is relative to the
+		// viewport.
+		if(!absolute) {
+			target[0] -= (float)(client.viewportX * -1696971189);
+			target[1] -= (float)(232921153 * client.viewportY);
 		}
 	}
 }
